Paging on the sales search result screen can show repeated or skipped rows. The next page number is one shared field that a refresh resets to 1 before its response arrives, and that any late response can still move. A refresh that fails leaves the old rows on screen while the next load-more asks for page 1 again. A load-more that returns after a refresh appends old rows and skips a page. Paging should stay consistent with what is on screen: stale responses must be ignored, and rows already listed must not appear twice.

Today getResult begins by writing the page field: a refresh sets it to 1, and the else branch assigns page to itself. The request body then carries that field. When a response with rows comes back, the callback runs page++ before setData. So the field is both the number a request is about to send and the number the next load-more will send. It is written at request time and again at response time, whatever happened in between.

That sharing causes two concrete faults. Take a list showing three pages, 30 rows, with page at 4. The user pulls to refresh, page becomes 1 at once, and the refresh fails through onError or a non-zero errno. onListFailed winds the spinner down, and the 30 rows probably stay on screen. page is now 1, so the next scroll to the bottom requests page 1 and appends rows 1 to 10 a second time.

The second fault is ordering. Suppose a load-more for page 4 is in flight when the user refreshes. The refresh returns 10 rows, page++ makes it 2, and the list is replaced. Then the page-4 response lands: page++ makes it 3, and setData(false, …) appends the old page-4 rows under the fresh page-1 rows. The next load-more asks for page 3, so page 2 is never shown. Nothing stops a late response from being applied. It does not matter that a newer request has replaced the list it was meant for.

The fix I want is that each request carries its own page number, and the shared field changes only when a response is actually applied. In getResult I compute a final local requestPage, which is 1 for a refresh and the current page otherwise, and send that. page then means one thing only: the page after the rows on screen. With rows, it becomes requestPage + 1. With an empty page 1 it becomes 1. A failure never touches it. In the first example, the failed refresh leaves page at 4, so the next load-more asks for page 4 as it should.

For ordering, I give every request a number. A new int field, latestRequest, is incremented in getResult, and the callback captures the value. On entry to onSuccess, and in onError after super.onError, a mismatch means a newer request has been sent, so the callback returns without touching rows or page. I still let super.onError run for a stale failure, because the dialog callback's own handling should not depend on my paging. I skip onListFailed for a stale failure, though. It would probably put a failure footer or a refresh state on the list that the newer request now owns. In the second example, the page-4 response arrives with an old number and is dropped. page stays at 2, and the list holds only page 1.

Another option the code suggests is a boolean "loading" flag that refuses to start a request while another runs. That would refuse a pull-to-refresh during a slow load-more, and the refresh is the one the user just asked for. The newest request should win. refresh() already disables load-more while the first page loads, so the only real overlap is a load-more that was already sent, and the request number deals with exactly that case.

I also move the response handling out of the anonymous callback into a private applyResult(isRefresh, requestPage, data). It takes the DataBean, which may be null, and turns it into a row list that may be null or empty. Today the code has two branches, data null and list empty, and they do almost the same thing. One empty-rows branch replaces them. If requestPage is 1, it clears through setData, sets the empty layout and stops refreshing, as the page == 1 path does now. Otherwise it calls loadMoreEnd(). That covers the old data-null case on a later page too. Before, that case reached loadMoreEnd(false) through setData and also called setEmptyView and setRefreshing(false). On a list that already has rows, those two calls have no visible effect, so the screen ends up the same. The errno toast and the onListFailed call for non-zero errno stay in the callback as they are.

Even with correct page numbers, load-more can still repeat rows. The server is probably paged by position. If new promotion rows appear between two requests, rows from the end of one page shift onto the start of the next. So on append I filter out rows whose id is already in adapter.getData(), and repeats within the page go too, because Set.add returns false for an id already seen. I compare String.valueOf(getId()) so it works whatever type the id has. The click listener already passes getId() straight to putExtra, so the type is not fixed here. A refresh replaces the list, so I do not filter it.

Filtering creates an edge case in setData. It currently decides the last page from data.size() < 10. After filtering, a full page of 10 could shrink to 7, and load-more would end too early. So setData gains a receivedCount parameter, the number of rows the server returned, and the end-of-list test uses that. The displayed size still decides whether addData runs at all. If every row of a full page was already shown, nothing is appended. loadMoreComplete keeps load-more open, so the following page is fetched. I also name the page size PAGE_SIZE, since the request and the end test must agree. The value is still 10.

The comments have to follow the new behaviour. The class header says a refresh resets page to 1 and that responses go to setData. The page field's doc says it grows after each response with rows. The getResult doc and the setData comment about the page size need small changes as well. onListFailed gets a short note that it leaves page alone on purpose. That is how a failed refresh or load-more can be retried without repeating or skipping a page.

Nothing a caller sees changes. initUI still reads "search_content" and starts a refresh. The request body keeps the keys page, page_num and phone with the same values for a normal sequence. Row clicks still open SalesDetailActivity with "user_id". setData and getResult are private, so setData's new signature stays inside the class.

For a test, I would stub the endpoint and check the page numbers sent. A refresh that fails after three loaded pages must be followed by a load-more asking for page 4. A load-more response delivered after a refresh has completed must leave the list at the refresh's rows and page at 2. A page of 10 rows where 3 repeat ids already shown must append 7 rows and keep load-more open. A page of 7 new rows must end it. An empty or missing list on page 1 must still show the empty layout.

One case I checked is a refresh pulled while the very first request from initUI is still running. The first request has the older number and is dropped, and the refresh's response fills the list. Since that first request was also a refresh of page 1, nothing is lost.

@@ -2,8 +2,9 @@
  * Shows the paged list returned for a phone number passed in as the "search_content" extra, with
  * pull-to-refresh and load-more. initUI reads the extra and starts the first request. getResult
  * posts the page, a page size of 10 and the phone as JSON with the login token, then hands the
- * response to setData or onListFailed. The page field is shared across requests: a refresh resets
- * it to 1, each non-empty page advances it, and loadMore reuses it. Tapping a row opens
+ * response to applyResult or onListFailed. Each request carries its own page number and only the
+ * latest request's response is applied; the page field moves to the page after the rows on screen
+ * when a non-empty page is applied, and loadMore asks for it. Tapping a row opens
  * SalesDetailActivity with the row's id as "user_id".
  */
 package com.pelvovel.logisticssky.ui.my.sales;
@@ -34,7 +35,10 @@
 import com.pelvovel.logisticssky.ui.view.CustomLoadMoreView;
 import com.pelvovel.logisticssky.utils.ListLoadUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesSearchResultActivity extends BaseActivity {
     @BindView(R.id.rxtitle)
@@ -48,10 +52,18 @@
     private SalesListAdapter adapter = new SalesListAdapter();
     private String search_content = "";
     /**
-     * Next page to request; it starts at 1 and grows by one after each response that contains
-     * rows.
+     * Next page that load-more asks for. It only moves when a response of the latest request is
+     * applied, so a failed request, including a failed refresh, leaves it pointing at the page
+     * after the rows already on screen.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Each call to getResult takes a new number, and a
+     * response whose number is no longer the latest is dropped, so a load-more that returns
+     * after a refresh cannot append old rows or move page.
+     */
+    private int latestRequest = 0;
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -110,19 +122,17 @@
 
 
     /**
-     * true restarts at page 1 and replaces the list; false requests the current page value and
-     * appends the rows.
+     * true asks for page 1 and replaces the list; false asks for the current page value and
+     * appends the rows. The requested page travels with its own callback, so the page field only
+     * changes when a response of the latest request is applied.
      */
     private void getResult(final boolean isisRefresh) {
-        if (isisRefresh) {
-            page = 1;
-        } else {
-            page = page;
-        }
+        final int requestPage = isisRefresh ? 1 : page;
+        final int requestId = ++latestRequest;
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page" , page);
-        jsonObject.put("page_num" , 10);
+        jsonObject.put("page" , requestPage);
+        jsonObject.put("page_num" , PAGE_SIZE);
         jsonObject.put("phone" , search_content);
 
         OkGo.<String>post("https://app.example/webnew/public/index.php/api/department/promotionList") // 请求方式和请求url
@@ -131,34 +141,15 @@
                 .execute(new StringDialogCallback(SalesSearchResultActivity.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != latestRequest) {
+                            // A newer request has been sent since this one; its response decides
+                            // the list, so this one must neither change rows nor move page.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             SalesListBean result = JSON.parseObject(response.body(), SalesListBean.class);
                             if (result.getErrno().equals("0")) {
-                                if (result.getData() != null){
-                                    // An empty or missing list on page 1 means no results, so the
-                                    // list is cleared and the empty layout shown; on a later page
-                                    // it only ends loading more.
-                                    if (result.getData().getList() == null || result.getData().getList().isEmpty()) {
-                                        if (page == 1) {
-                                            setData(isisRefresh, null);
-                                            adapter.setEmptyView(R.layout.empty_shuju);
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                        } else {
-                                            adapter.loadMoreEnd();
-                                        }
-                                    } else {
-                                        // page is advanced before setData, so the next loadMore
-                                        // asks for the following page; for example, after a
-                                        // refresh that returns 10 rows, page becomes 2.
-                                        page++;
-                                        setData(isisRefresh, result.getData().getList());
-                                    }
-                                }else {
-                                    setData(isisRefresh, null);
-                                    adapter.setEmptyView(R.layout.empty_shuju);
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
-
+                                applyResult(isisRefresh, requestPage, result.getData());
                             } else {
                                 // A non-zero errno shows the server message and winds down the
                                 // refresh or load-more state, just as a network error does.
@@ -171,9 +162,59 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != latestRequest) {
+                            // The list now belongs to a newer request, so a stale failure must
+                            // not put it into a failed state.
+                            return;
+                        }
                         onListFailed(isisRefresh);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful response of the latest request. requestPage is the page that request
+     * asked for; page moves to the one after it only when rows came back.
+     */
+    private void applyResult(boolean isRefresh, int requestPage, SalesListBean.DataBean data) {
+        List<SalesListBean.DataBean.ListBean> rows = data == null ? null : data.getList();
+        if (rows == null || rows.isEmpty()) {
+            // An empty or missing list on page 1 means no results, so the list is cleared and
+            // the empty layout shown; on a later page it only ends loading more.
+            if (requestPage == 1) {
+                page = 1;
+                setData(isRefresh, null, 0);
+                adapter.setEmptyView(R.layout.empty_shuju);
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        // page is set before setData, so the next loadMore asks for the following page; for
+        // example, after a refresh that returns 10 rows, page becomes 2.
+        page = requestPage + 1;
+        setData(isRefresh, isRefresh ? rows : withoutShownRows(rows), rows.size());
+    }
+
+    /**
+     * Leaves out rows whose id is already in the list. If rows are added on the server between
+     * two requests, rows from the previous page come back on the next one and would otherwise
+     * show up twice.
+     */
+    private List<SalesListBean.DataBean.ListBean> withoutShownRows(List<SalesListBean.DataBean.ListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object shown : adapter.getData()) {
+            shownIds.add(String.valueOf(((SalesListBean.DataBean.ListBean) shown).getId()));
+        }
+        List<SalesListBean.DataBean.ListBean> fresh = new ArrayList<>();
+        for (SalesListBean.DataBean.ListBean row : rows) {
+            // add returns false for an id already seen, which also drops repeats within the page.
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
     /**
      * 初始化刷新控件
@@ -201,7 +242,11 @@
             getResult(false);
         }
     }
-    private void setData(boolean isRefresh, List data) {
+    /**
+     * receivedCount is how many rows the server returned for the page. It decides whether more
+     * pages follow, even when some of those rows were already shown and left out of data.
+     */
+    private void setData(boolean isRefresh, List data, int receivedCount) {
         // A null list counts as zero rows.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -212,10 +257,11 @@
                 adapter.addData(data);
             }
         }
-        // Fewer rows than the page size of 10 marks the last page: 7 rows ends load-more, while
-        // exactly 10 keeps it open for another request. On a refresh, true is passed to
-        // loadMoreEnd, which in this adapter library hides the end-of-list footer.
-        if (size < 10) {
+        // Fewer received rows than PAGE_SIZE (10) marks the last page: 7 rows ends load-more,
+        // while exactly 10 keeps it open for another request, even if all 10 were already shown.
+        // On a refresh, true is passed to loadMoreEnd, which in this adapter library hides the
+        // end-of-list footer.
+        if (receivedCount < PAGE_SIZE) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
@@ -224,7 +270,8 @@
 
     private void onListFailed(boolean isRefresh) {
         // Shared by the errno-failure and network-error paths, so both reset the refresh layout
-        // and adapter in the same way.
+        // and adapter in the same way. page is left alone: it still points after the rows on
+        // screen, so the next load-more neither repeats nor skips a page.
         ListLoadUtil.onListFailed(isRefresh, mSwipeRefreshLayout, adapter);
     }
 }
